The report button and the favorite toggle on the quote screen have their state handling repeated and scattered. The wording of the report label is chosen in three separate places. Both favorite callbacks branch on the checked state, each with two near-identical arms. The favorite tap is worked out in full inside the click switch, while the report tap next to it just hands off. Each rule should be stated once, so that a wording or state change cannot be made in one spot and missed in another. Labels, toasts, requests and the login check must stay exactly as they are.

The screen has two buttons that carry a state. The report button reads 举报 before a report and 已举报 after one, and the favorite toggle is either checked or unchecked. The code around both is correct today, but the same small decisions are written out again and again. I want to gather them without changing anything the user or the presenter sees.

The report label is the clearest case. When a report succeeds, the callback sets 已举报 directly. When it fails, an if/else on data.isReport() picks between the two words, with the condition negated. When the detail arrives, a ternary on dataBean.isReport() picks between the same two words again. That is one mapping from a boolean to a label, in three shapes, and one of them reads backwards compared with the others. Anyone who changes the wording has to find every copy, and the success path is easy to miss because it has no condition at all.

I give that mapping one private method, showReportState, which takes the flag and sets the text. The success callback passes true, the failure callback passes data.isReport(), and the detail path passes dataBean.isReport(). I considered two string constants instead, but they would only share the words. The choice between them would still be made separately on failure and on load, and that choice is the part worth having once.

The values work out the same. With isReport() false, the failure branch enters !data.isReport() and sets 举报 today; under the new code showReportState(false) takes the second arm of the ternary and also sets 举报. With isReport() true, both give 已举报. The success path gives 已举报 regardless of the record, before and after. I deliberately leave one detail alone: success does not write anything back into the loaded record, so a later failure still falls back to what the record says. Altering that would be a change of behaviour, not a tidy-up.

On the favorite side, the two callbacks each branch both ways for a single effect. The success callback calls ToastUtils.show with the same context in both arms and only the message differs, so a conditional expression on isChecked() says the same thing in one statement. The failure callback sets false when checked and true when not, which is simply an inversion. CompoundButton, the parent of ToggleButton, already offers toggle() for exactly that.

The important property of the failure path is that putting the toggle back must not send another request. toggle() goes through setChecked with the opposite value and does not run the click listener; only performClick does that. So a tap on an unfavorited item that fails goes from checked back to unchecked with no second call, as now, and a failed removal goes from unchecked back to checked. The comment there explains this in terms of setChecked, so I reword it to talk about toggle instead of leaving it describing a call that is no longer written there.

The favorite tap itself sits three levels deep in the click switch, with a four-line explanation of how ToggleButton behaves. The report case just above it checks the login and calls a method. I give the favorite case the same shape: the login check stays in the switch, and the null check on data and the request move into requestCollect. The order of checks matters, because checkLogin probably prompts or redirects when nobody is signed in. It still runs first, and a missing record still ends the tap quietly after it.

Inside requestCollect I keep the two branches as they are. Folding them into one call would need two conditional arguments, one for the target type and one for the number, and that would hide the fact that they go together. For a record whose id is "42", a tap that leaves the toggle checked still sends "42", "8" and 0, and a tap that leaves it unchecked still sends "42", an empty type and 1. The presenter, and whatever server sits behind it, should get the same values in the same order.

Nothing outside this class has to move. AskPricePurchaseActivity2 opens the screen with an "id" extra, and the generated view binding calls onClick with the tapped view; neither contract is touched. Both new methods are private, and neither needs an import, since the button, the toggle and the presenter are already fields here.

A test, if one is written, should pin the observable results and not the structure. It should cover the label after a load with the report flag off and on, after a successful report, and after a failed report for both flag values. For favorites it should check the arguments sent for each toggle direction, the two success messages, that a failure inverts the toggle with no further presenter call, and that a tap before the record is loaded sends nothing.

@@ -214,16 +214,8 @@
                 }
                 break;
             case R.id.btn_favorite: //收藏
-                // A ToggleButton flips its checked state before the click listener runs, so
-                // isChecked is already the state the user asked for. For example, tapping an
-                // unfavorited item makes it checked, which sends (id, "8", 0). Tapping again sends
-                // (id, "", 1).
-                if (CommonUtils.checkLogin(this) && data != null) {
-                    if (mToggleButton.isChecked()) {
-                        presenter.collectOrUnCollect(data.getId(), TARGET_TYPE, 0);
-                    } else {
-                        presenter.collectOrUnCollect(data.getId(), "", 1);
-                    }
+                if (CommonUtils.checkLogin(this)) {
+                    requestCollect();
                 }
                 break;
         }
@@ -257,7 +249,7 @@
         reportDialog = DialogUtils.showReportDialog(getSupportFragmentManager(), this, data.getTitle(), TARGET_TYPE, data.getId(), new ReportDialog.ReportCallback() {
             @Override
             public void onSuccess() {
-                mBtnReport.setText("已举报");
+                showReportState(true);
                 ToastUtils.show(getApplicationContext(), "举报成功");
             }
 
@@ -266,11 +258,7 @@
                 ToastUtils.show(MyApplication.getContext(), msg);
                 // On failure the label goes back to the report state held in the loaded record,
                 // not to what the button showed before.
-                if (!data.isReport()) {
-                    mBtnReport.setText("举报");
-                } else {
-                    mBtnReport.setText("已举报");
-                }
+                showReportState(data.isReport());
             }
         });
     }
@@ -283,6 +271,29 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //收藏或取消收藏
+    private void requestCollect() {
+        // Nothing to collect until the detail has loaded.
+        if (data == null)
+            return;
+        // A ToggleButton flips its checked state before the click listener runs, so isChecked is
+        // already the state the user asked for. For example, tapping an unfavorited item makes it
+        // checked, which sends (id, "8", 0). Tapping again sends (id, "", 1).
+        if (mToggleButton.isChecked()) {
+            presenter.collectOrUnCollect(data.getId(), TARGET_TYPE, 0);
+        } else {
+            presenter.collectOrUnCollect(data.getId(), "", 1);
+        }
+    }
+
+    /**
+     * Sets the report button's label. Every change of that label goes through here, so the two
+     * wordings are kept in one place.
+     */
+    private void showReportState(boolean reported) {
+        mBtnReport.setText(reported ? "已举报" : "举报");
     }
 
     //分享
@@ -317,7 +328,7 @@
         // sends no collect request.
         mToggleButton.setChecked(dataBean.isCollect());
         // The report label follows the server's report flag.
-        mBtnReport.setText(dataBean.isReport() ? "已举报" : "举报");
+        showReportState(dataBean.isReport());
     }
 
     @Override
@@ -348,23 +359,14 @@
     public void collectOrUnCollectSuccess() {
         // The toggle already holds the requested state, so checked means a favorite was added and
         // unchecked means one was removed.
-        if (mToggleButton.isChecked()) {
-            ToastUtils.show(this, "收藏成功");
-        } else {
-            ToastUtils.show(this, "取消收藏成功");
-        }
-
+        ToastUtils.show(this, mToggleButton.isChecked() ? "收藏成功" : "取消收藏成功");
     }
 
     @Override
     public void collectOrUnCollectFailed() {
-        // Puts the toggle back to the state it had before the tap. setChecked does not trigger
-        // onClick, so reverting sends no second request.
-        if (mToggleButton.isChecked()) {
-            mToggleButton.setChecked(false);
-        } else {
-            mToggleButton.setChecked(true);
-        }
+        // Puts the toggle back to the state it had before the tap. toggle only inverts the checked
+        // state and does not trigger onClick, so reverting sends no second request.
+        mToggleButton.toggle();
     }
 
     @Override
